Filling MtceCircuitPackCapability for one circuit pack type at a time costs more than it should. Every per-type call hands the action's entire accumulated list back to the store, even when that list already holds the new entries or the call added none. With many types the total handed over grows much faster than the number of entries. Please make the seven per-type setters do that work only when it is needed. Callers must notice nothing: the same entries, order, type stamps and null-argument failures as today.

The seven per-type setters, from protection switch to retrieve information, all finish in the same way. They read the action's current list with getNestedAdapterDataList. If there is none, they store the supplied list. Otherwise they call addAll on what they read and pass the whole result to putNestedAdapterDataList. That last step is unconditional, and it is the one I want to look at.

These setters are the repeated part of building a capability. The builder calls setSupportedCustomTest, setSupportedAdministrativeStateChange and setSupportedClear with entry.getKey() and entry.getValue(), which is probably a loop over a map keyed by circuit pack type. So a device with many pack types goes through this code once per type and per action, and the list involved is longer each time.

The cost adds up quickly. Take 40 types with 5 reset entries each. The first call stores 5 entries, the second passes 10 to the store, and the fortieth passes 200. In total 4100 entries are handed over to build a list of 200. If putNestedAdapterDataList looks at each element, which is plausible for a helper dedicated to nested adapter data but still has to be checked, that is quadratic work. If it is only a keyed put, the waste is small, and the new form costs about the same as the old one.

Whether the store-back is needed depends on what the read returned. If getNestedAdapterDataList gives out the stored list object, addAll has already updated the stored data and storing it again achieves nothing. If it gives out a copy, the store-back is essential, because otherwise the new entries would be lost. The present lines cover both possibilities by always storing. I do not want to swap that for an assumption about the base class.

The object can answer the question itself. The raw get(key) returns whatever is held under the key, so comparing it by reference with the list I have just extended tells me whether they are the same object. If they are, the additions are already in place. If they are not, I store the list exactly as today. The check is one keyed lookup, and its cost does not depend on how long the list has become.

There is a second case where nothing needs storing: a call with an empty list for a type when the action already has entries. addAll reports whether it changed the list, so a false result means the content is what was read and the store-back can be skipped, copy or not. I prefer that return value to an isEmpty test placed before addAll. If the stored list refuses modification, addAll is still called and still fails just as it does now.

The empty first call is different and must stay as it is. When the key has no list, the supplied list is stored even if it has no entries, so a later read finds an empty list and not null. The new code keeps that branch unconditional.

The decision belongs in one place. Writing the reference check into seven setters would repeat a subtle condition seven times, and one of them would sooner or later drift. A private addToActionList taking the key and the entries can serve all of them, because the steps after stamping differ only in those two things. Its parameter is List<? extends AdapterData>, so each setter can pass its own element type without a cast.

I leave the stamping loops in the setters. Each calls setPortOrCircuitPackType on its own capability type, and I would have to confirm a common supertype declares that method before moving it. The loops also only visit the entries of the current call, so they are not what grows. The Validate.notNull checks stay ahead of the loops, so a null argument is still rejected before anything is touched.

I also considered a bulk setter that takes all types in one map, with one read and one store. It would help only callers that switch to it, and the existing per-type calls would stay as expensive as they are. Another idea is to collect entries in a private field and flush them later, but then the keyed store would be out of date between calls, and anything reading or serialising it directly could miss entries. Neither is worth it when the existing calls can be made cheaper where they are.

For a small trace, call setSupportedReset with "A" and [r1], then "B" and [r2], then "C" and [r3]. Under the present lines putNestedAdapterDataList runs three times, with lists of one, two and three entries, and the result is r1 tagged A, r2 tagged B, r3 tagged C. Under the new lines, if the read returns the stored object, it runs once, with [r1], and the two later calls extend that list in place. If the read returns a copy, it runs three times as before. The resulting list is the same either way.

One existing trait carries over. The first call passes the caller's own list to the store, so if the store keeps that reference, later calls append to the caller's list. That happens today through the same addAll, and I neither fix nor worsen it. The remaining assumption is that putNestedAdapterDataList does nothing beyond storing that matters when it is given the object already stored, such as notifying someone. I think that is probably true, but it should be confirmed in the base class.

Two comments need attention. The one in the protection switch setter, with its example of types "A" and "B", describes the appending, so it belongs on the shared method now. The one in setSupportedClear speaks of three uses of the literal key within that method. There will be only one, so it should just say that the key has to match the one in the for-all clear setter.

Tests should pin the content first: for each of the seven actions, two calls with different types give all entries in call order, each with its own type. Clear, new test and retrieve information may have to be read through the raw key. An empty list for a second type should leave the earlier entries alone, and an empty first call should still leave an empty list behind. If putNestedAdapterDataList can be overridden in a small test subclass, counting its calls would pin the saving too: one call for the three reset calls above when the read returns the stored object.

@@ -112,16 +112,7 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        // Adds to the existing list, if there is one, instead of replacing it. For example, calls
-        // for types "A" with [p1] and then "B" with [p2, p3] give [p1(A), p2(B), p3(B)].
-        List<AdapterData> previousList = getNestedAdapterDataList(PROTECTION_SWITCH_ACTION_CAPABILITY);
-        if (previousList == null) {
-            putNestedAdapterDataList(PROTECTION_SWITCH_ACTION_CAPABILITY, supportedProtectionSwitchCapabilityList);
-        } else {
-            previousList.addAll(supportedProtectionSwitchCapabilityList);
-            putNestedAdapterDataList(PROTECTION_SWITCH_ACTION_CAPABILITY, previousList);
-        }
-
+        addToActionList(PROTECTION_SWITCH_ACTION_CAPABILITY, supportedProtectionSwitchCapabilityList);
     }
 
     /**
@@ -137,14 +128,7 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        List<AdapterData> previousList = getNestedAdapterDataList(TEST_ACTION_CAPABILITY);
-        if (previousList == null) {
-            putNestedAdapterDataList(TEST_ACTION_CAPABILITY, supportedCustomTestCapabilityList);
-        } else {
-            previousList.addAll(supportedCustomTestCapabilityList);
-            putNestedAdapterDataList(TEST_ACTION_CAPABILITY, previousList);
-        }
-
+        addToActionList(TEST_ACTION_CAPABILITY, supportedCustomTestCapabilityList);
     }
 
     /**
@@ -158,14 +142,7 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        List<AdapterData> previousList = getNestedAdapterDataList(RESET_ACTION_CAPABILITY);
-        if (previousList == null) {
-            putNestedAdapterDataList(RESET_ACTION_CAPABILITY, supportedResetCapabilityList);
-        } else {
-            previousList.addAll(supportedResetCapabilityList);
-            putNestedAdapterDataList(RESET_ACTION_CAPABILITY, previousList);
-        }
-
+        addToActionList(RESET_ACTION_CAPABILITY, supportedResetCapabilityList);
     }
 
     /**
@@ -180,14 +157,7 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        List<AdapterData> previousList = getNestedAdapterDataList(STATE_CHANGE_CAPABILITY);
-        if (previousList == null) {
-            putNestedAdapterDataList(STATE_CHANGE_CAPABILITY, supportedAdministrativeStateChangeCapabilityList);
-        } else {
-            previousList.addAll(supportedAdministrativeStateChangeCapabilityList);
-            putNestedAdapterDataList(STATE_CHANGE_CAPABILITY, previousList);
-        }
-
+        addToActionList(STATE_CHANGE_CAPABILITY, supportedAdministrativeStateChangeCapabilityList);
     }
 
     /**
@@ -202,16 +172,9 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        // The key is written inline rather than held in a constant, so all three uses in this
-        // method, and the one in the for-all clear setter, must match exactly.
-        List<AdapterData> previousList = getNestedAdapterDataList("ClearActionCapabilities");
-        if (previousList == null) {
-            putNestedAdapterDataList("ClearActionCapabilities", supportedClearCapabilityList);
-        } else {
-            previousList.addAll(supportedClearCapabilityList);
-            putNestedAdapterDataList("ClearActionCapabilities", previousList);
-        }
-
+        // The key is written inline rather than held in a constant, so it must match the one in
+        // the for-all clear setter exactly.
+        addToActionList("ClearActionCapabilities", supportedClearCapabilityList);
     }
 
     /**
@@ -227,14 +190,7 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        List<AdapterData> previousList = getNestedAdapterDataList("NewTestActionCapabilities");
-        if (previousList == null) {
-            putNestedAdapterDataList("NewTestActionCapabilities", supportedNewTestCapabilityList);
-        } else {
-            previousList.addAll(supportedNewTestCapabilityList);
-            putNestedAdapterDataList("NewTestActionCapabilities", previousList);
-        }
-
+        addToActionList("NewTestActionCapabilities", supportedNewTestCapabilityList);
     }
 
     /**
@@ -251,15 +207,39 @@
             cap.setPortOrCircuitPackType(circuitPackType);
         }
 
-        List<AdapterData> previousList = getNestedAdapterDataList("RetrieveInformationActionCapabilities");
-        if (previousList == null) {
-            putNestedAdapterDataList("RetrieveInformationActionCapabilities",
-                    supportedRetrieveInformationCapabilityList);
-        } else {
-            previousList.addAll(supportedRetrieveInformationCapabilityList);
-            putNestedAdapterDataList("RetrieveInformationActionCapabilities", previousList);
-        }
-
+        addToActionList("RetrieveInformationActionCapabilities", supportedRetrieveInformationCapabilityList);
+    }
+
+    /**
+     * Adds the entries to the list stored under actionKey, or stores them as that list when the
+     * key has none yet. Entries from earlier calls stay in front. For example, calls for types "A"
+     * with [p1] and then "B" with [p2, p3] give [p1(A), p2(B), p3(B)].
+     * <p>
+     * The per-type setters run once per circuit pack type, so the list gets longer with each call.
+     * It is therefore handed back to the store only when that is needed: not when the call added
+     * nothing, and not when the list that was read is the stored object itself, because that
+     * object already holds the new entries.
+     *
+     * @param actionKey
+     *            the key of the action's list
+     * @param entries
+     *            the entries to add, already stamped with their circuit pack type
+     */
+    private void addToActionList(String actionKey, List<? extends AdapterData> entries) {
+        List<AdapterData> actionList = getNestedAdapterDataList(actionKey);
+        if (actionList == null) {
+            // An empty list is stored too, so that a later read finds a list and not null.
+            putNestedAdapterDataList(actionKey, entries);
+            return;
+        }
+
+        boolean changed = actionList.addAll(entries);
+
+        // The comparison is by reference on purpose: a list that is only a copy of the stored one
+        // has to be written back, or the new entries would be lost.
+        if (changed && get(actionKey) != actionList) {
+            putNestedAdapterDataList(actionKey, actionList);
+        }
     }
 
     /**
